The order details screen shows a row for every field even when the order has no value for it. An order with no discount, no charger id or no payment yet still shows 优惠金额, 充电宝编号 and 支付时间 rows that contain only "-". This clutters the screen and suggests that data is missing. These three rows should disappear when their value is empty and appear normally when it is filled. All other rows keep showing "-" for empty values, as they do now.

Today `initView` handles every field except the price with one rule. If the getter returns "", the TextView shows "-". Otherwise it shows the value, and for amounts the value goes through `BaseUtils.toYuan` with 元 appended. The charger id, the discount and the pay time follow this rule, so their rows always appear. Yet the activity already binds the row containers `viewChargerId`, `viewPrivilege` and `viewPayTime` and never touches them. The layout was clearly built so these rows could be switched off, and the code just never does it.

The cause is that the decision lives only at the text level. Each line is a ternary that picks between "-" and the value. Nothing decides about the row itself. For fields that are naturally absent on many orders, the "-" carries no information. An unpaid order has no pay time, and most orders have no discount. For those fields, hiding the row is the better answer.

I want one small private helper that takes a row and the raw value. It sets the row to `View.VISIBLE` or `View.GONE` depending on whether the value is empty, and returns whether it is filled. The caller then sets the text only when the helper returns true. I considered passing the already formatted text into the helper. For the discount that would mean calling `BaseUtils.toYuan("")` before the emptiness check, and today that conversion never receives an empty string. Returning a boolean keeps the conversion behind the check, exactly as the current ternary does. It also keeps the 元 formatting at the call site next to the other amounts.

Visibility has to be set in both directions. If I only set `GONE` for empty values, a row that the layout happens to declare hidden would never come back for a filled value. Setting `VISIBLE` explicitly makes the outcome depend only on the data.

I deliberately leave `viewOrderMoney` alone. Its comment calls it the overall layout for the rental fee, so it probably wraps more than one line. Hiding it on an empty `rentprice` could take the discount and rent rows with it. `viewShareMoney` also stays visible, because `tvPrice` is always filled. I also keep the helper's check as `value.equals("")`. Every other getter that this method checks for emptiness, except `getUpdatetime`, is dereferenced the same way, and the block comment already states that they must be non-null. Quietly starting to treat null as empty for three fields would be an inconsistent side change. The `updatetime` null handling remains as it is.

Two comments become false and need mending. The block comment that says every field follows the "-" rule must name the three rows that now hide instead. The amount comment must say that only the rental fee still shows "-" and that an empty discount hides its row. The new helper also gets a short comment explaining the row-level rule.

Take `discountprice` as an example. With "", the current code sets `tvPrivilege` to "-" and the row stays visible. With the new code `viewPrivilege` becomes `GONE` and the text is not touched. With "100", both versions set the text to `BaseUtils.toYuan("100") + "元"`, and the new code also makes `viewPrivilege` visible. Pay time works the same way. A `getPayTime()` of "" now hides `viewPayTime` instead of showing "-", and a real timestamp shows as before. An empty `getTermianid()` hides `viewChargerId`.

A test should launch the activity with a JSON order whose `discountprice`, `payTime` and `termianid` are empty. It should assert that those three containers are `GONE`, while `tvReturnAddress`, for an empty `returnaddress`, still reads "-". A second order with all three filled should show the containers visible with the same texts the current code produces. The order state switch, the copy-on-tap handling of `orderid` and `payid`, and the click aspect path are unaffected.

@@ -153,8 +153,9 @@
         tvPayid.setText("【支付订单号】" + payid);//支付订单号
 
         // Each field below follows one rule: an empty string shows "-", and anything else is shown
-        // as is. For example, a rentaddress of "" displays "-". The getters are dereferenced with
-        // equals, so each must return non-null.
+        // as is. For example, a rentaddress of "" displays "-". The charger id, discount and pay
+        // time rows are the exception: an empty value hides the whole row instead. The getters are
+        // dereferenced with equals, so each must return non-null.
         tvLendTime.setText(listBean.getRenttime().equals("") ? "-" : listBean.getRenttime());//借出日期
 
         // updatetime is the only field checked for null; both null and "" display "-".
@@ -172,7 +173,9 @@
 
         tvReturnName.setText(listBean.getReturnBusinessname().equals("") ? "-" : listBean.getReturnStoreName());//归还名字
 
-        tvChargerId.setText(listBean.getTermianid().equals("") ? "-" : listBean.getTermianid());//充电宝id
+        if (showRowIfFilled(viewChargerId, listBean.getTermianid())) {
+            tvChargerId.setText(listBean.getTermianid());//充电宝id
+        }
 
         tvLendDeviceid.setText(listBean.getDeviceid().equals("") ? "-" : listBean.getDeviceid());//借出设备id
 
@@ -180,15 +183,19 @@
 
         tvLendDuration.setText(listBean.getRentHour().equals("") ? "-" : listBean.getRentHour());//借用时长
 
-        // Amounts go through BaseUtils.toYuan before the 元 suffix is added; an empty amount shows
-        // "-" without the suffix.
+        // Amounts go through BaseUtils.toYuan before the 元 suffix is added; an empty rental fee
+        // shows "-" without the suffix, and an empty discount hides its row.
         tvOrderMoney.setText(listBean.getRentprice().equals("") ? "-" : (BaseUtils.toYuan(listBean.getRentprice()) + "元"));//租借费用
 
-        tvPrivilege.setText(listBean.getDiscountprice().equals("") ? "-" : (BaseUtils.toYuan(listBean.getDiscountprice()) + "元"));//优惠金额
+        if (showRowIfFilled(viewPrivilege, listBean.getDiscountprice())) {
+            tvPrivilege.setText(BaseUtils.toYuan(listBean.getDiscountprice()) + "元");//优惠金额
+        }
 
         tvCreateTime.setText(listBean.getRenttime().equals("") ? "-" : listBean.getRenttime());//借出日期
 
-        tvPayTime.setText(listBean.getPayTime().equals("") ? "-" : listBean.getPayTime());//支付日期
+        if (showRowIfFilled(viewPayTime, listBean.getPayTime())) {
+            tvPayTime.setText(listBean.getPayTime());//支付日期
+        }
 
         tvLendHouseid.setText(listBean.getRentSlot().equals("") ? "-" : listBean.getRentSlot());//借出仓位编号
 
@@ -228,6 +235,17 @@
         }
     }
 
+
+    /**
+     * 可选行：值为空时隐藏整行，否则显示该行。
+     * Sets the row GONE for an empty value and VISIBLE otherwise, and returns whether the value is
+     * filled so the caller only formats and sets the text when it is shown.
+     */
+    private boolean showRowIfFilled(LinearLayout row, String value) {
+        boolean filled = !value.equals("");
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 
     @Override
     public void showLoading() {
